An InlineItem accepts any float as its pixel width and height, including negative values, NaN and infinities, although the item only exists to reserve a box of that size in a flow line. Bad sizes pass silently into the sizing of the drawn box instead of failing where they are built. Separately, a width or height of -0.0 draws the same empty box as 0.0, but the two items are neither equal nor guaranteed the same hash. Items should reject sizes that cannot describe a box and treat both zeros as one size.

Today the constructor null-checks only alternateText and then stores widthPx and heightPx exactly as passed. The rest of the class follows from that. getWidthPx and getHeightPx return the raw fields. equals compares them with Float.compare, and its own comment points out the effect: two NaN sizes count as equal, and 0.0 is unequal to -0.0. hashCode folds both sizes in through LayoutUtils.addFloatHash, which probably hashes the float bits in a way that matches Float.compare.

Nothing on this path checks whether a size is usable. The builder constructs the item straight from placeholderWidth and placeholderHeight. InlineContentLambda later passes inlineItem.widthPx and inlineItem.heightPx through density.C0 into SizeModifiers.size. So a negative, NaN or infinite size reaches the modifier that sizes the box, where it either fails far from where it was created or produces a nonsensical layout. The place to catch it is the constructor, because it is the one point every InlineItem passes through.

The signed zero is a separate flaw of the same kind. A placeholder of width -0.0 and one of width 0.0 draw the same empty box. Yet Float.compare(-0.0f, 0.0f) is -1, so equals says they differ, and their hashes probably differ as well. Two items describing the same content can therefore miss each other in a set or map or when content is compared. Changing equals to use == would make the two zeros equal, but NaN would then be unequal to itself, and hashCode would also have to change to stay consistent. It is simpler to store one canonical zero, so that equals and hashCode keep working exactly as they are.

I am adding one private static helper that both size parameters go through. It rejects any value for which value >= 0.0f is false. That one test covers negatives and NaN, because every comparison with NaN is false. It also rejects infinities. In each case it throws IllegalArgumentException with a message that names the parameter and gives the value. For everything it accepts, it returns value + 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f gives +0.0f, and for any other finite non-negative value adding zero returns the same value. So the only value this changes is the negative zero. The constructor assigns the helper's results to the fields. alternateText is still checked first, so a null alternateText still raises the same exception it does today.

The comments have to follow the code. The header should say that sizes must be finite and non-negative and that -0.0 is stored as 0.0. The comment in equals about NaN and signed zero becomes false, because neither value can reach the fields any more. It should say instead that the constructor has already validated and normalized the sizes. The hashCode comment stays true as it is.

Here is what callers will notice. Constructing an item with a negative, NaN or infinite width or height now throws where it used to succeed, which is the point of the change. An item built with -0.0 now reports 0.0 from widthPx, getWidthPx and toString. Every valid size behaves as before, so the builder's normal calls and InlineContentLambda's reads of widthPx, heightPx and content are unchanged. Whether any caller deliberately passes a negative size to mean "unset" still has to be checked. Nothing in how the builder uses the item suggests it does.

Two examples. With widthPx = -0.0f and widthPx = 0.0f and all other fields equal, today equals returns false and the hashes probably differ. With the change, both items store 0.0, compare equal and hash the same. With heightPx = Float.NaN, today the item is created, compares equal to another NaN-height item, and hands NaN to the size modifier. With the change, the constructor throws IllegalArgumentException saying heightPx must be a finite, non-negative number of pixels but was NaN. A width of -5.0f is rejected in the same way.

A test should pin down several things. Negative values, NaN, positive and negative infinity are rejected for each of the two parameters separately. Zero, small positive values and Float.MAX_VALUE are accepted. Items built with -0.0 and 0.0 are equal with equal hashes, and getWidthPx on the -0.0 item returns positive zero, which Float.compare against 0.0f can confirm. A null alternateText should still fail before any size check.

@@ -2,6 +2,10 @@
  * Describes one inline placeholder in a flow line: an id, a pixel width and height, alternate
  * text, and the composable content that InlineContentLambda draws inside a box of that size. Value
  * equality covers all five fields.
+ *
+ * The width and height must be finite and non-negative, since they describe a real box; anything
+ * else is rejected when the item is built. A size of -0.0 is stored as 0.0 so that two items
+ * drawing the same empty box are also equal.
  */
 package app.inline.layout;
 
@@ -23,8 +27,8 @@
         // content.
         alternateText.getClass();
         this.id = id;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        this.widthPx = requireValidSize("widthPx", widthPx);
+        this.heightPx = requireValidSize("heightPx", heightPx);
         this.alternateText = alternateText;
         this.content = content;
     }
@@ -44,7 +48,8 @@
         if (this != obj) {
             if (obj instanceof InlineItem) {
                 InlineItem other = (InlineItem) obj;
-                // Float.compare makes NaN sizes equal to each other and 0.0 unequal to -0.0.
+                // The constructor has already rejected NaN, infinite and negative sizes and turned
+                // -0.0 into 0.0, so Float.compare here only sees finite values with a single zero.
                 if (this.id.equals(other.id) && Float.compare(this.widthPx, other.widthPx) == 0 && Float.compare(this.heightPx, other.heightPx) == 0 && Equality.areEqual(this.alternateText, other.alternateText) && this.content.equals(other.content)) {
                     return true;
                 }
@@ -67,4 +72,15 @@
     public final String toString() {
         return "InlineItem(id=" + this.id + ", widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", alternateText=" + this.alternateText + ", content=" + this.content + ')';
     }
+
+    private static float requireValidSize(String name, float value) {
+        // NaN fails every comparison, so the first test rejects it along with negative sizes.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("InlineItem " + name + " must be a finite, non-negative number of pixels but was " + value);
+        }
+
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so both
+        // zero sizes compare and hash the same.
+        return value + 0.0f;
+    }
 }
